Option rows in the account list can end up with the wrong shape after the list updates. A row's rounded corners and divider depend on the rows above and below it, but a row whose own item has not changed keeps its old look when a neighbour appears, disappears or moves. A group can then end on a square edge with a dangling divider, or show a fully rounded row in its middle. After any list update, every option row on screen should have the corners and divider that fit its current position. Icons, labels, texts and click behaviour should stay as they are.

An option row derives two parts of its look from its neighbours rather than from its own item. `onBindViewHolder` checks whether the previous entry in `currentList` is a header and whether the next one is a header or footer. `bindFrom` then turns those two booleans into one of four background drawables and a divider visibility. These values are correct at the moment of the bind, but nothing recomputes them afterwards unless the row is bound again.

The cause lies in how the list is diffed. `AccountItemCallback` delegates identity and content equality to the models, and a model probably knows nothing about what stands next to it. DiffUtil therefore sees an unchanged item as needing no work, even when the item below it has just gone. RecyclerView moves the existing view into place and leaves its background and divider alone.

Take the list [Header, A, B, Footer]. A sits at position 1, so the previous item is a header and the next one is not a header or footer. A gets `background_list_item_rounded_top` and a visible divider. If B is then removed, the list is [Header, A, Footer] and both booleans are true for A, which calls for `background_list_item_rounded_all` and no divider. Under the present lines A is not bound again if its own content is unchanged, so it keeps a flat bottom edge and a divider that leads nowhere. With the new lines A is asked to look at its place again and gets the fully rounded background with the divider set to `View.GONE`.

The opposite direction fails as well. Start with [Header, A, Footer], where A is rounded on all corners, and insert B after it. B is new, so it is bound and correctly gets `background_list_item_rounded_bottom`. A keeps its rounded bottom corners and hidden divider, so the two rows look like separate cards pushed together. After the change A switches to the top shape and shows its divider.

The right moment to repair this is after a new list has taken effect, and `ListAdapter` offers `onCurrentListChanged` for that. By then the insertions, removals and moves have been dispatched and `currentList` already holds the new items, so the neighbour checks read the right entries. I notify the whole range from 0 to the size of the new list, because a single insertion can affect the row on either side of it.

I considered making the model's content comparison include the row's place. That would push layout knowledge into `AccountItemUiModel` and force whoever builds the list to compute it. I also considered finding only the rows whose place really changed, but that means matching old and new positions a second time after DiffUtil has done so. The work for each visible row is only one background and one visibility, so asking all of them is simpler and hard to get wrong.

A plain `notifyItemRangeChanged` without a payload would also fix the shape, but it would fully rebind every visible row on each update, and the default item animator would probably cross-fade them. Passing a payload avoids both. I add a private marker object, `PlaceInGroupChanged`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, an option row refreshes only its corners and divider, and any other holder does nothing, because only option rows take their shape from their neighbours.

In every other case the override passes the call to `super`, which leads to the ordinary full bind. That covers an empty payload list, which is what RecyclerView delivers for a newly created or recycled holder. It also covers a row whose content changed in the same update, because a change without a payload takes precedence over one with a payload. If somebody introduces a different payload later, the `all` check sends it to the full bind too, so it cannot be silently swallowed.

For the partial path, the holder needs a way to apply its place without touching the rest. `bindFrom` currently does everything in one run: listener, corners, divider, then icon and label. I split it at those existing seams into `bindPlaceInGroup` and a private `bindContent`, and `bindFrom` calls both in the same order as before. Its parameters stay as they are, so a full bind has the same result. The click listener is set only in `bindFrom`, so a refresh of the place leaves it alone.

The two neighbour checks are now needed in two places, so they move out of the `else` branch into small private functions. This also lets me replace the `try` blocks that catch any `Exception` with `getOrNull`. The results at the edges are the same: at position 0 the index -1 gives null, which is not a header, so the first check is false. At the last position the next item is null, which counts as the end of a group, so the second check is true. The old comment says that positions outside the list count as the start or end of a group, which does not match the false result at the start, so each function now states its own edge case.

The account screen builds this adapter with an `AccountAdapterListener`, and neither the constructor nor the listener interface changes. `ClickDispatcher` casts its target to `ItemViewHolder`, which keeps its name and its constructor. No string, drawable or layout resource has to be added.

A test should submit [Header, A, B, Footer], then the list without B, and check that A's holder has a hidden divider and the fully rounded background while its label is unchanged. A second test should insert a row after a lone A and expect a visible divider on A. It is also worth checking an option row at position 0 and one at the very end without a footer, and that a tap on a row refreshed only for its place still reports that row's own action.

@@ -3,7 +3,8 @@
  * AccountItemUiModel subtype, and for profile items the guest action, to an integer view type.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the holder and item
  * back and binds them. Option rows look at their neighbours in currentList to pick rounded corners
- * and a divider, so a row's look depends on where it sits between headers and footers. Holders
+ * and a divider, so a row's look depends on where it sits between headers and footers. They pick
+ * again after every list update, even when their own item is unchanged. Holders
  * that set click listeners in bindFrom replace them on each bind, so a recycled view acts for its
  * current item, and list updates are diffed by AccountItemCallback.
  */
@@ -153,33 +154,57 @@
             }
 
             else -> {
-                // Positions outside the list count as the start or end of a group
                 (holder as ItemViewHolder)
                     .bindFrom(
                         accountItem = getItem(position),
-                        isPrevOrderItemHeader = try {
-                            // For the list [Header, A, B, Footer], A at position 1 gets
-                            // previous-is-header true and next false, while B at position 2 gets
-                            // previous false and next-is-footer true. At position 0, index -1
-                            // throws, and the catch, which takes any Exception, turns that into
-                            // false.
-                            currentList[position - 1] is AccountItemUiModel.AccountHeaderItemUiModel
-                        } catch (e: Exception) {
-                            false
-                        },
-                        isNextOrderItemHeaderOrFooter = try {
-                            currentList[position + 1] is AccountItemUiModel.AccountHeaderItemUiModel ||
-                                currentList[position + 1] is AccountItemUiModel.AccountFooterItemUiModel
-                        } catch (e: Exception) {
-                            // At the last position, index position + 1 is out of range and the
-                            // catch yields true, so the final row gets bottom corners and no
-                            // divider.
-                            true
-                        }
+                        isPrevOrderItemHeader = isPrevItemHeader(position),
+                        isNextOrderItemHeaderOrFooter = isNextItemHeaderOrFooter(position)
                     )
             }
         }
     }
+
+    /**
+     * When only the place in the group may have changed, an option row refreshes its corners and
+     * divider and other rows do nothing. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPlaceChanged = payloads.isNotEmpty() && payloads.all { it === PlaceInGroupChanged }
+        if (!onlyPlaceChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemViewHolder) {
+            holder.bindPlaceInGroup(isPrevItemHeader(position), isNextItemHeaderOrFooter(position))
+        }
+    }
+
+    /**
+     * DiffUtil does not rebind an unchanged row when only its neighbours change, so every row is
+     * asked to check its place again once the new list is in effect.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AccountItemUiModel>,
+        currentList: MutableList<AccountItemUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, PlaceInGroupChanged)
+    }
+
+    /**
+     * Position 0 has no previous item, which counts as no header.
+     */
+    private fun isPrevItemHeader(position: Int): Boolean =
+        currentList.getOrNull(position - 1) is AccountItemUiModel.AccountHeaderItemUiModel
+
+    /**
+     * The end of the list ends a group too, so the final row gets bottom corners and no divider.
+     */
+    private fun isNextItemHeaderOrFooter(position: Int): Boolean =
+        when (currentList.getOrNull(position + 1)) {
+            null,
+            is AccountItemUiModel.AccountHeaderItemUiModel,
+            is AccountItemUiModel.AccountFooterItemUiModel -> true
+            else -> false
+        }
 
     /**
      * Receives every click from the list. Both sign-up buttons report through onSignUpClicked; a
@@ -397,6 +422,14 @@
             // The listener is replaced on each bind, so a recycled row reports the action of the
             // item it shows now, not the one it first showed.
             binding.root.setOnClickListener { accountListener.onItemClicked(accountItem.action) }
+            bindPlaceInGroup(isPrevOrderItemHeader, isNextOrderItemHeaderOrFooter)
+            bindContent(accountItem)
+        }
+
+        /**
+         * Sets only what depends on the neighbouring rows, so it can run without a full bind.
+         */
+        fun bindPlaceInGroup(isPrevOrderItemHeader: Boolean, isNextOrderItemHeaderOrFooter: Boolean) {
             // The corners follow the row's place in its group. A row that is both first and last
             // gets all corners rounded, first only gets the top, last only gets the bottom, and
             // neither gets the middle shape.
@@ -426,7 +459,9 @@
                 }
                 else -> View.VISIBLE
             }
-
+        }
+
+        private fun bindContent(accountItem: AccountItemUiModel) {
             // Each listed action sets the icon, label and brand tint through bindIconAndLabel.
             // Actions that match nothing fall to the empty else branch and leave the row's icon,
             // label and tint as they were.
@@ -658,6 +693,11 @@
     }
 
     /**
+     * Change payload for a row whose neighbours may have changed while its own item did not.
+     */
+    private object PlaceInGroupChanged
+
+    /**
      * Delegates identity and content equality to the models themselves, so changing how rows
      * compare means changing AccountItemUiModel, not this class.
      */
